Adding a number that is already in the black or white list currently creates a second row with the same number, so the list on screen shows duplicates that have to be cleaned up by hand. When a new entry is added for a number the current list already holds, the existing row should be updated with the new comment instead of duplicated.

For requestCode 100, onResult always builds a fresh ListEntry from listType, the dialog's number and comment, and inserts it through the DAO. Nothing checks whether the table already has a row with that number in the same list. Adding "+380501112233" twice to the black list therefore leaves two rows. Both appear after the adapter reloads, and editing one leaves the other untouched. Any other requestCode already follows an edit path. That path loads the stored row by id, overwrites number and comment, and writes it back in a transaction, so typeOfList, hide and lineNumber survive.

That edit path already does what a duplicate add should do. So I would rather send the duplicate into it than write a second update routine. A small private helper, findEntryId, runs "SELECT id FROM blackwhitelist WHERE typeOfList = (?) AND number = (?) LIMIT 1". It uses RoomSQLiteQuery and the DAO's db, as the edit path does, and closes the cursor and releases the query in a finally block. It returns the found id, or -1 if there is none. In the add branch, a hit copies that id into entryId and the code falls into the edit path. A miss sets a local insertNew flag, and the existing insert code runs under that flag. The old if/else on requestCode becomes an if/else on insertNew. Edits with any other requestCode still reach the edit branch, because insertNew stays false for them.

I match on typeOfList as well as number because the same number may sit on the black list and the white list at once. Merging across lists would silently move an entry. The lookup uses listType, the same value a new entry would get, so "already in this list" means the same thing as the list the insert would target. A null number skips the lookup and returns -1. SQL "number = NULL" never matches anyway, so the behaviour is the same, and the early return just avoids binding a null string. On a merge the dialog's comment replaces the stored one, even when it is null, exactly as a normal edit does. The number is written back unchanged. The adapter reload at the end runs for inserts and merges alike. The lookup does not collapse rows that are already duplicated today; it only picks the first match.

Example: the black list (listType 0) holds row id 7, number "123", comment "spam". A result with requestCode 100, number "123" and comment "bank" currently inserts a new row, and the list shows two "123" entries. With the lookup, entryId becomes 7 and row 7 gets comment "bank", so one entry is shown. The same result with number "456" finds nothing and inserts as before. A result with requestCode 5 and id 7 behaves exactly as now.

The branch comment above the requestCode check has to change, since 100 no longer always adds. A test should pin down four cases: an add of an existing number in the same list updates that row and leaves the row count unchanged; an add of a number present only in the other list still inserts; an add with a null number inserts; and an edit by id is unaffected.

@@ -55,8 +55,18 @@
                 int entryId = data.getExtras().getInt("id", 0);
                 String number = data.getExtras().getString("number", null);
                 String message = data.getExtras().getString("comment");
-                // 100 adds a new entry, anything else edits the entry with the given id
+                // 100 adds a new entry unless this list already holds the number, in which case
+                // that row is edited instead; anything else edits the entry with the given id.
+                boolean insertNew = false;
                 if (requestCode == 100) {
+                    int existingId = findEntryId((BlackWhiteListDao) daoHolder.database.getBlockListDao(), listType, number);
+                    if (existingId < 0) {
+                        insertNew = true;
+                    } else {
+                        entryId = existingId;
+                    }
+                }
+                if (insertNew) {
                     // The new entry is built from listType and the dialog's number and comment,
                     // with false as its last argument.
                     ListEntry newEntry = new ListEntry(listType, number, message, false);
@@ -118,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of a row in the given list that already holds this number, or -1 when there
+     * is none or the number is null.
+     */
+    private int findEntryId(BlackWhiteListDao dao, int typeOfList, String number) {
+        if (number == null) return -1;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM blackwhitelist WHERE typeOfList = (?) AND number = (?) LIMIT 1", 2);
+        query.bindLong(1, typeOfList);
+        query.bindString(2, number);
+        Cursor cursor = dao.db.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
